The rules in this folder action are written out more than once. Granting the admin entries on a resource and taking them away each spell out the same two actors, and each repeats the same reporting when access is denied. The inherit handler tests the submitted action and then does the same thing either way. A change to the admin actors or the error texts has to be made twice, and a missed copy would leave granted entries behind on removal. State each rule once, with unchanged results, error keys and entry order.

The job of setAdminACL and removeAdminACL is to be mirror images: one puts the admin entries on a resource, the other takes the same entries away. Today that symmetry is held together only by a comment. setAdminACL adds an entry for "OPAdministrators" and one for ActorUtil.getAdminstrativeGroup(), and removeAdminACL builds its own list with the same two createACL calls. Nothing in the code ties the two lists to each other.

The risk is drift. Suppose a maintainer adds a third admin group in setAdminACL and forgets the other method. Every resource that goes through the pair would then receive three entries and lose two, and the third would stay. Both methods would still compile and still look reasonable on their own. The mistake would show up only as an odd entry on some folder, which is far from where it was made.

The handling of AccessDeniedException has the same shape. Both catch blocks ask getIsFolder(), then add com.exception.folder.access with the plain name, or com.exception.file.access with the name passed through StringUtil.removeExtension. The two copies differ only in their indentation and comments. A wording or naming decision about that message is one decision, so it should live in one place.

handleInherit has a smaller version of the problem. It compares the submit action with "inherit" and calls super.handleInherit with the same four arguments in both branches. A reader has to compare the two calls to learn that the test decides nothing. The comment above it already says that the submit action is only logged and the parent does the work, so the code should say the same.

For the admin entries I want one method that names the actors and one that turns those names into full-access entries for a resource. getAdminActorNames returns the two names in their present order, and createAdminACLs loops over them and calls createACL for each. setAdminACL then appends that list to the existing entries, and removeAdminACL passes the list on as it is. With both sides fed from one source, they cannot disagree about who the admin actors are.

I considered merging setAdminACL and removeAdminACL into one method with a flag, since they look so alike. I decided against it. They work on different lists: setAdminACL writes the existing entries plus the admin ones, while removeAdminACL hands over only the admin ones. They also call different repository methods, setResourceAcls and removeResourceAcls. A flag would hide that difference, and the difference is the part worth reading. Sharing the construction and the reporting leaves each method short and still distinct.

Keeping createACL as the building block matters too. It is presumably overridable, and something further down may rely on it being called for each admin actor. The new loop calls it with the same three arguments as before, once per name, so such an override would still take effect. The new helpers are private, because nothing outside this class needs them yet, and a private method adds no promise that later has to be kept.

Take a folder named Audit whose current list holds one entry, E1. Under the present lines setAdminACL adds the "OPAdministrators" entry and then the administrative group entry, so the list written is E1, OPAdministrators, administrative group. Under the new lines createAdminACLs returns those two in the same order and addAll puts them after E1, which gives the same three entries in the same sequence. removeAdminACL sends two entries in both cases, OPAdministrators first.

Now take the refusal path. If the repository denies the write for the folder Audit, the present code adds com.exception.folder.access with Audit as its argument. For a file named report.pdf it adds com.exception.file.access with report, assuming removeExtension does what its name says. addAccessDeniedError reads the name once, makes the same folder test and passes the same key and value, so both cases end with the same page error.

There is one small shift in order inside the construction. At present the administrative group name is asked for after the first createACL call has finished. With the names collected first, it is asked for before any entry is created. The method is most likely a simple lookup of a configured name, so this should have no effect on the outcome, but it is worth a quick check. The order in which the entries themselves are created is unchanged.

The boundary of exception handling also has to stay where it is. The entries are built before the try in both methods, so an AccessDeniedException raised while building them propagates to the caller today and is not turned into a page error. I keep the createAdminACLs call outside the try for that reason. Moving it inside would look tidy but would change which failures reach the caller. The new methods declare throws Exception, in line with the rest of the class.

The null check in setAdminACL stays in front of the append. When the repository returns no list, the method starts with an empty one, and addAll then leaves exactly the two admin entries in it. createAdminACLs always returns a fresh ArrayList and never null, so removeAdminACL needs no check of its own. The early return in removeAdminACL under role-based security is also untouched, so no entries are built in that case.

Some comments need to move with the code. The one in setAdminACL that names the two actors would become a second description of the list, so it shrinks to what the method itself does, and the naming goes to the method that holds the names. The note in removeAdminACL that it builds the same entries as setAdminACL stays true and is now enforced by the shared call. The method descriptions point to createAdminACLs so a reader finds the list quickly. The group name and the two message keys become constants, since they are fixed values that people will search for.

Tests should pin down the pairing above all: the entries passed to removeResourceAcls should match those that setAdminACL appended, in number, actor and order. Next, a null list from the repository should lead to a write of exactly two entries, and a list with one entry to a write of three with the old one first. A denied write and a denied removal should each give the folder key with the full name and the file key with the shortened one. Finally, handleInherit should return the parent's result for "inherit", for another action and for a null one.

@@ -34,6 +34,13 @@
     // --- Class Level Properties ----------------------------------------------
 	static Log logger = LoggerFactory.getLogger();
 
+	// The group that gets full access next to the administrative group.
+	private static final String OP_ADMINISTRATORS = "OPAdministrators";
+
+	// Message keys for a denied change to the ACLs of a folder or a file.
+	private static final String FOLDER_ACCESS_ERROR = "com.exception.folder.access";
+	private static final String FILE_ACCESS_ERROR = "com.exception.file.access";
+
 	// --- Methods -------------------------------------------------------------
 	/**
 	 * This method handles inheritance changes for folders.
@@ -57,11 +64,7 @@
 		// The submit action is only logged; the parent handler does the inheritance work.
 		logger.debug("submitAction: " + submitAction);
 		
-		if ("inherit".equals(submitAction)) {
-			af = super.handleInherit(abstractActionForm, mapping, errors, request);
-		} else {
-			af = super.handleInherit(abstractActionForm, mapping, errors, request);
-		}
+		af = super.handleInherit(abstractActionForm, mapping, errors, request);
 
 		return af;
 
@@ -70,6 +73,7 @@
 	
 	/**
 	 * This method adds the admin and adminstrative Acl's to the resource's Acl list.
+	 * The entries come from createAdminACLs, which removeAdminACL uses as well.
 	 *
 	 * @param resourceSummary The resource summary.
 	 * @param errors The errors on the page.
@@ -88,25 +92,16 @@
 			// are still written.
 			if( acls == null ) {	acls = new ArrayList(); }
 
-			// Full-access ACLs for "OPAdministrators" and the administrative group are appended to
-			// the existing ACLs before the list is written.
-			acls.add( createACL(resourceSummary.getResourceId(), "OPAdministrators", request) );
-			acls.add( createACL(resourceSummary.getResourceId(), ActorUtil.getAdminstrativeGroup(), request) );
+			// The admin ACLs are appended to the existing ACLs before the list is written.
+			acls.addAll( createAdminACLs(resourceSummary.getResourceId(), request) );
 
 			try	{
 
 				repositoryService.setResourceAcls( acls );
 
 			} catch( AccessDeniedException ade )	{
-					// A denied write is recorded as a page error and not thrown. Folder names are
-					// shown as is; file names are shown without their extension.
-					if( resourceSummary.getIsFolder() ) {
-							String name = resourceSummary.getName();
-							ErrorHandler.addError( errors, "com.exception.folder.access", name );
-						} else {
-								String name = StringUtil.removeExtension(resourceSummary.getName());
-								ErrorHandler.addError( errors, "com.exception.file.access", name );
-						}//eof - if _isFolder
+					// A denied write is recorded as a page error and not thrown.
+					addAccessDeniedError( resourceSummary, errors );
 				
 			}//eof - try/catch
 
@@ -135,7 +130,44 @@
 
 	
 	/**
+	 * This method gives the names of the actors that setAdminACL grants full access
+	 * and removeAdminACL takes it from. It is the only place that lists them.
+	 *
+	 * @return String[] The actor names, in the order in which their Acl's are created.
+	 * @throws Exception
+	 */
+	private String[] getAdminActorNames() throws Exception {
+
+		return new String[] { OP_ADMINISTRATORS, ActorUtil.getAdminstrativeGroup() };
+
+	}//eof - getAdminActorNames method
+
+	
+	/**
+	 * This method creates the admin and adminstrative Acl's for the resource id given.
+	 *
+	 * @param resourceId The resource id.
+	 * @param request The request.
+	 * @return ArrayList A new list with one full access Acl per admin actor.
+	 * @throws Exception
+	 */
+	private ArrayList createAdminACLs( ResourceId resourceId, HttpServletRequest request ) throws Exception {
+
+		String[] actorNames = getAdminActorNames();
+		ArrayList acls = new ArrayList();
+
+		for( int i = 0; i < actorNames.length; i++ ) {
+			acls.add( createACL(resourceId, actorNames[i], request) );
+		}
+
+		return acls;
+
+	}//eof - createAdminACLs method
+
+	
+	/**
 	 * This method removes the admin and adminstrative Acl's from the list set.
+	 * The entries come from createAdminACLs, which setAdminACL uses as well.
 	 *
 	 * @param resourceSummary The resource summary.
 	 * @param errors The errors on the page.
@@ -148,33 +180,44 @@
 		if (RoleTemplateUtil.isRoleBasedSecurityEnabled()){ return;}
 
 		RepositoryService repositoryService = HttpContext.getRepositoryService( request );
-		// Only the two admin entries are built here, the same ones setAdminACL adds, so only those
+		// Only the admin entries are built here, the same ones setAdminACL adds, so only those
 		// are removed.
-		ArrayList acls = new ArrayList(); 
-
-		acls.add( createACL(resourceSummary.getResourceId(), "OPAdministrators", request) );
-		acls.add( createACL(resourceSummary.getResourceId(), ActorUtil.getAdminstrativeGroup(), request) );
+		ArrayList acls = createAdminACLs( resourceSummary.getResourceId(), request );
 
 			try	{
 
 				repositoryService.removeResourceAcls( acls );
 
 			} catch( AccessDeniedException ade )	{
-				// Errors are reported the same way as in setAdminACL: folder names as is, file
-				// names without their extension.
-				if( resourceSummary.getIsFolder() ) {
-						String name = resourceSummary.getName();
-						ErrorHandler.addError( errors, "com.exception.folder.access", name );
-					} else {
-							String name = StringUtil.removeExtension(resourceSummary.getName());
-							ErrorHandler.addError( errors, "com.exception.file.access", name );
-					}//eof - if _isFolder
+				// A denied removal is reported the same way as a denied write in setAdminACL.
+				addAccessDeniedError( resourceSummary, errors );
 
 			}//eof - try/catch
 
 	}//eof - removeAdminACL method
 
 	
+	/**
+	 * This method records on the page that access to the resource was denied.
+	 * Folder names are shown as is; file names are shown without their extension.
+	 *
+	 * @param resourceSummary The resource summary.
+	 * @param errors The errors on the page.
+	 * @throws Exception
+	 */
+	private void addAccessDeniedError( ResourceSummary resourceSummary, ActionErrors errors ) throws Exception {
+
+		String name = resourceSummary.getName();
+
+		if( resourceSummary.getIsFolder() ) {
+			ErrorHandler.addError( errors, FOLDER_ACCESS_ERROR, name );
+		} else {
+			ErrorHandler.addError( errors, FILE_ACCESS_ERROR, StringUtil.removeExtension(name) );
+		}//eof - if _isFolder
+
+	}//eof - addAccessDeniedError method
+
+	
 }// eof - class
 
 //////////////////////////////////////// end of file ////////////////////////////////////////////////////////////
